When a landing page has no success stories, the success-stories section still appears: its title is drawn and the row beneath it is empty. To a visitor this looks like content that failed to load, and it takes up space for nothing.

Leave the whole section out when the list of stories is empty, so that neither title nor row is composed and it takes no height. With one or more stories it should look and behave as it does now. Existing calls must keep working unchanged, and the section must still be able to recompose after being left out.

The gap is already admitted by the comment in the row content: one item is added per story, "so an empty list gives an empty row under the title". Nothing ahead of the column looks at `stories` beyond checking that it is not null. Once the trace event has started, the function goes straight on to build a full-width modifier that wraps its content height, and the list size only matters when it is passed to `$this$LazyRow.items`. By then the title is part of the composition, so a list of size 0 yields a heading with nothing below it.

The decision therefore belongs before the column is opened, not inside the row. A check in the row content could at most avoid declaring zero items, which changes nothing on screen. Right after the trace start, the only things open are the restart group and possibly the trace event. If I leave there, those are the only two things to close, and no layout node or replaceable group is left dangling. That is also why I prefer an early exit to wrapping the rest of the body in a condition: the long run of paired group calls stays exactly as it is.

The early exit has to do everything the normal one does. If tracing is in progress, `traceEventEnd` must run, otherwise the event started just above stays open. `endRestartGroup` must run too, or the composer's groups no longer match. Its result may be null, so the early path needs the same check as the normal one, and when a scope does come back it should get the same restart lambda. Omitting that would leave the scope without a way to re-run this function by itself once it had been left out.

That lambda is the one piece that has to move. `Recompose` is a local class declared inside the final null check, so an earlier exit cannot refer to it. Writing a second copy would mean two places that must agree on the arguments and on the `$changed | 1` handling. The class captures only `stories`, `viewModel` and `$changed`, all of which are final parameters, so it can be declared ahead of the guard and instantiated at both exits. Its body does not change.

Take an empty `ArrayList` first. Today the code carries on to build the column, and the row content calls `items` with a size of 0, which gives the empty row under the title. With the guard, `stories.isEmpty()` is true, the trace and the restart group are closed, the lambda is registered if there is a scope, and the function returns with no node emitted, hence no height. With three stories, `isEmpty()` is false, the column is built as now, and `items` receives 3 with the same null key and the same lambda key, -632812321.

A switch between the two states on recomposition also matters. If a list that had stories is later replaced by an empty one, the restart group ends without the column's groups, and the Compose runtime removes what was there before. In the other direction the column is inserted afresh, so a row scroll position would probably not survive the gap, which seems acceptable. An `ArrayList` mutated in place is not observable state, so emptying it does not trigger anything on its own; the guard takes effect the next time the function runs. That limit exists today as well.

The signature stays the same. The landing page's story item content passes a list, the view model, the composer and its flags, and that call needs no change; the only difference it gets is the missing section for an empty list. I considered making this an opt-in parameter, but a bare title has no evident use, and every caller would have to remember to ask for the sensible behaviour. Two comments become wrong and need correcting: the header, which says the lambda is registered at the end, and the one about the empty row.

A Compose UI test should pin down three things: an empty list shows no title and gives the section no height, a list with one story shows the title and one card, and switching the argument from empty to filled and back adds and removes the section without a composer error. Running the empty case with tracing enabled would also confirm that each started event is ended, since that is the easiest part of an early return to get wrong.

@@ -3,8 +3,9 @@
  * above a horizontal LazyRow with one SuccessStoriesCard per StudentStories. StoriesRowContent
  * declares the row items, handing each one to StoryItemContent and using IndexedStoryItems as the
  * content-type function. Composer groups are started and ended in strict nesting. When its scope
- * is invalidated, the Recompose lambda registered at the end re-runs SuccessStoriesHolder with the
- * same stories and view model.
+ * is invalidated, the Recompose lambda registered at either exit re-runs SuccessStoriesHolder with
+ * the same stories and view model. With no stories the section is left out: neither the title nor
+ * the row is composed.
  */
 package com.dornerio.tbapp.tb_super.landingScreenV2.viewHolders.successStories;
 
@@ -59,6 +60,36 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(431154950, $changed, -1,
                     "com.dornerio.tbapp.tb_super.landingScreenV2.viewHolders.successStories.SuccessStoriesHolder (SuccessStoriesHolder.kt:18)");
+        }
+        // Restarts this composable on recomposition; registered at both exits below
+        final class Recompose extends Lambda implements Function2 {
+            public Recompose() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                invoke((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer composer, int $force) {
+                // Calls the composable again with the captured arguments. OR-ing 1 into
+                // $changed asks for a forced recompose, and $force is not read.
+                SuccessStoriesHolderKt.SuccessStoriesHolder(stories, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            }
+        }
+        // Without stories there is nothing to put under the title, so the section is left out.
+        // Only the trace event and the restart group are open here, and both are closed.
+        if (stories.isEmpty()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            ScopeUpdateScope updateScope = $composer2.endRestartGroup();
+            if (updateScope != null) {
+                updateScope.updateScope(new Recompose());
+            }
+            return;
         }
         Modifier.Companion companion = Modifier.Companion;
         // The column spans the full width and wraps its content height, centered vertically; the
@@ -119,7 +150,8 @@
                 ObreDexLandingSharedViewModel obreDexLandingSharedViewModel = viewModel;
                 int changed = $changed;
                 SuccessStoriesHolderKt$SuccessStoriesHolder$1$1$invoke$$inlined$items$default$1 contentType = SuccessStoriesHolderKt$SuccessStoriesHolder$1$1$invoke$$inlined$items$default$1.INSTANCE;
-                // Adds one item per story, so an empty list gives an empty row under the title.
+                // Adds one item per story. For an empty list the section is left out before the
+                // column is built, so the title never stands above an empty row.
                 // The null key makes LazyRow key items by position, and the composable lambda
                 // reuses key -632812321, the same key StoryItemContent traces with.
                 $this$LazyRow.items(arrayList.size(), null, new IndexedStoryItems(contentType, arrayList),
@@ -145,24 +177,6 @@
         }
         ScopeUpdateScope updateScope = $composer2.endRestartGroup();
         if (updateScope != null) {
-            // Restarts this composable on recomposition
-            final class Recompose extends Lambda implements Function2 {
-                public Recompose() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int $force) {
-                    // Calls the composable again with the captured arguments. OR-ing 1 into
-                    // $changed asks for a forced recompose, and $force is not read.
-                    SuccessStoriesHolderKt.SuccessStoriesHolder(stories, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-            }
             updateScope.updateScope(new Recompose());
         }
     }
